Reading values out of a PMI properties response is clumsy: to get one string property of one PMI line, a caller has to loop over the outputs' PMI lines to match the identifier, then loop over the string property pairs to match the name. Callers want a direct lookup by identifier and by property name.

Today `GetPMIPropertiesOutput` exposes only the input object and the raw `pmiInfos` array. `PMIInfo` carries a `pmiID` and parallel arrays of name/value pairs, one array per value type. That mirrors the wire shape well, but it gives readers nothing to work with. Every consumer of `getPMIProperties` has to write the same two nested searches: first for the PMI line with a given identifier, then for the string property with a given name.

I want two small lookups inside the classes that own the data. One on `GetPMIPropertiesOutput` finds a `PMIInfo` by identifier. One on `PMIInfo` finds a string property value by name. I am not adding a map field or an index, because the binding stub probably fills these objects field by field, and an extra field would drift from the arrays or seem to belong to the wire format. I name the methods `find...` rather than `get...` so nothing that introspects bean getters mistakes them for properties. I am only covering string properties. They are the common case, and they are the only type where a "not found" result can be told apart from a real value without a wrapper type.

On edge cases: a missing item returns null, while a property that exists with an empty value returns "". So "Label" set to "" and no "Label" at all stay distinguishable. Array slots the stub did not fill may be null, so I skip them. I call `equals` on the argument rather than on the stored name, because the stored name may be null. The argument itself must therefore not be null. If names repeat, the first match wins, which follows the array order. A test should pin down the found case, the absent case, the empty-value case, and a null slot.

As an example, take a PMI line with string pairs ("Type", "Datum") and ("Label", "A"). Looking up "Label" gives "A", and looking up "Color" gives null. For an output whose `pmiInfos` holds lines with ids "p1" and "p2", looking up "p2" returns that second line, and "p3" returns null. Nothing changes for existing code: the fields, constructors and defaults stay the same.

@@ -177,6 +177,20 @@
         public PMIDatePropertyInfo[] pmiDatePropertyInfos;
 
         public PMIBoolPropertyInfo[] pmiBoolPropertyInfos;
+
+        /**
+         * Returns the value of the first string property with the given (non-null) name, or null
+         * when this PMI line has no such property.
+         */
+        public String findStringPropertyValue( String name )
+        {
+            for ( PMIStringPropertyInfo info : pmiStringPropertyInfos )
+            {
+                if ( info != null && name.equals( info.name ) )
+                    return info.value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -257,6 +271,20 @@
          * PMI information retrieved for the input object.
          */
         public PMIInfo[] pmiInfos = new PMIInfo[0];
+
+        /**
+         * Returns the first PMI information with the given (non-null) identifier, or null when none
+         * was retrieved for the input object.
+         */
+        public PMIInfo findPMIInfo( String pmiID )
+        {
+            for ( PMIInfo info : pmiInfos )
+            {
+                if ( info != null && pmiID.equals( info.pmiID ) )
+                    return info;
+            }
+            return null;
+        }
     }
 
     /**
